Video progress reports for content ads arrive as an incomplete and sometimes duplicated sequence. When playback jumps forward, through a seek or because progress events are sparse, only the newest quarter is reported and the ones passed over are never sent. A progress event at or past the end produces a 100 percent report that completion then sends again. When playback completes early in the sequence, the later quarters are missing. Every playback that reports progress should send quarters 0 to 3 in order, exactly once each, followed by the single completion report.

Today onProgress turns the position into a percentage with integer arithmetic, divides it by 25 to get a quarter index, and sends one report whenever that index is higher than lastQuarter. It then stores the new index. onComplete always sends one more report that uses maxDuration as both the position and the length. The rule is "report when the index goes up", not "report each index once". That difference is the source of both the gaps and the duplicates.

First, the gap. Take a duration of 20000. A progress event at 1000 gives (100000 / 20000) / 25 = 0, so quarter 0 is reported and lastQuarter becomes 0. If the user seeks and the next event arrives at 16000, the index is (1600000 / 20000) / 25 = 3. One report goes out at position 16000 and lastQuarter jumps to 3. Quarters 1 and 2 are never sent for this playback. Nothing but a seek is needed. A player that fires progress only every few seconds on a short clip does the same thing.

Second, the overshoot. Nothing limits the index to the four real quarters. An event whose position equals the duration gives 100 / 25 = 4. That is higher than 3, so a progress report at full length goes out, and onComplete then sends another full-length report. The 100 percent point is counted twice.

Third, early completion. If onComplete arrives while lastQuarter is still 1, it sends only the final report, and quarters 2 and 3 stay missing. The final report's comment already says it marks full playback "even if the last progress event fell short", so the intent is clearly a complete picture. The quarters before it do not get the same treatment.

I want the quarter sequence to be a fixed set: 0, 1, 2, 3, each sent once in order, with the end of the video left to onComplete alone. Two constants capture this: the number of parts, 4, and the last quarter progress may report, 3. A small static helper gives the start position of a quarter, duration * quarter / 4. A private method walks from lastQuarter + 1 up to a target quarter and reports each one. It moves lastQuarter forward one step at a time, so the field keeps meaning "highest quarter already reported". Quarters that had no event of their own are sent at their starting position. The target quarter is sent at the real position, as today.

In onProgress, an index above 3 is capped at 3. When that happens the position passed on is the start of quarter 3, not the raw position. Otherwise a report labelled as the last quarter would carry a position at or beyond the end and look exactly like the completion report. The existing early returns stay as they are: the guard for playbackEnded and a non-positive duration, and the "not past lastQuarter" check. So an event inside a quarter that has already been reported still sends nothing.

In the example above, the event at 16000 now sends quarter 1 at 5000, quarter 2 at 10000 and quarter 3 at 16000, in that order. An event at 20000 of 20000 after quarter 2 gives index 4, which is capped to 3. It is sent at 15000, and the full-length report comes only from onComplete. If quarter 3 was already reported, that event sends nothing at all.

onComplete fills in missing quarters before its final report, using maxDuration because that is the duration it already reports. I limit the fill to a playback that had started reporting, meaning lastQuarter is at least 0 and below 3. maxDuration starts at 1 so the completion report never uses 0. Without any progress event, though, it is not a real duration. Filling quarters then would send four reports at position 0 against a length of 1, which is noise, not data. A second onComplete finds lastQuarter at 3 and adds no quarters. The repeated final report it already sends stays as it is; changing it would also mean changing the overlay and listener behaviour, which belong to another concern.

I considered simply capping the index and leaving the rest alone. That fixes the duplicate 100 percent report but keeps the gaps. I also considered reporting only the quarter actually reached and letting the server infer the rest. But the server only ever receives positions, and a sequence with holes is exactly what it cannot interpret. Filling in at quarter boundaries is the approach the existing quarter index already suggests. onPrepared still resets lastQuarter to -1, so a replay walks 0 to 3 again. Its comment stays true.

Some edge cases need care. The boundary position and the percentage index can disagree by rounding on very short durations. For a duration of 10, quarter 1 starts at 2, which computes to index 0. This is harmless, because the filled reports are sent directly and never go back through the index calculation. Negative positions behave as before: small ones truncate to index 0, and larger ones produce an index that does not pass the lastQuarter check. The header comment of the class needs a sentence saying that quarters are never skipped and that completion fills in what is missing. The lastQuarter comment remains accurate.

A test should pin down several cases, each with a duration of 20000. Progress at 1000 then 16000 should report positions 1000, 5000, 10000 and 16000. Progress reaching 20000 should report nothing beyond quarter 3, and the 100 percent report should come only from onComplete. Completion after quarter 1 should report 10000 and 15000 against maxDuration before the final report. Completion with no progress at all should send exactly one report, with 1 and 1. After onPrepared, the same sequence should be reported again from quarter 0.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the shared player's events for one item. It hides the cover overlay while video runs
  * and shows it on pause, error and completion, forwarding each event to the media listener. It
- * reports progress once per quarter of the duration, plus a final report at completion.
+ * reports progress once per quarter of the duration, plus a final report at completion. Quarters
+ * are reported in order and none is left out: a quarter passed over by a seek or by sparse
+ * progress events is reported at its start, and completion first reports any quarter still
+ * missing.
  */
 package com.ixtavio.mobad.contentad;
 
@@ -9,6 +12,15 @@
 
 class PlayerCallback implements ContentVideoPlayer.PlayListener {
     final ContentAdItem item;
+    /**
+     * Number of equal parts the duration is split into for progress reports.
+     */
+    private static final long QUARTERS = 4;
+    /**
+     * Last quarter reported through progress events; the end of the final quarter is covered by
+     * the completion report instead.
+     */
+    private static final long LAST_QUARTER = QUARTERS - 1;
     /**
      * Highest quarter already reported; it starts at -1 so the first progress event, quarter 0, is
      * reported.
@@ -73,11 +85,36 @@
         }
         // progress is reported in quarter steps
         long quarter = ((position * 100) / duration) / 25;
+        // A position at or past the end belongs to the completion report, not to a fifth quarter.
+        long lastPosition = position;
+        if (quarter > LAST_QUARTER) {
+            quarter = LAST_QUARTER;
+            lastPosition = quarterStart(LAST_QUARTER, duration);
+        }
         if (quarter <= this.lastQuarter) {
             return;
         }
-        this.lastQuarter = quarter;
-        this.item.eventReporter.reportProgress(this.item.posId, this.item.timeStamp, this.item.ad, this.item.sourceType, position, duration);
+        reportQuartersUpTo(quarter, lastPosition, duration);
+    }
+
+    /**
+     * Reports, in order, every quarter after the last reported one up to and including
+     * {@code quarter}. Quarters passed over without a progress event of their own are reported at
+     * their start position; {@code quarter} itself is reported at {@code position}.
+     */
+    private void reportQuartersUpTo(long quarter, long position, long duration) {
+        for (long q = this.lastQuarter + 1; q <= quarter; q++) {
+            long reportedPosition = q == quarter ? position : quarterStart(q, duration);
+            this.lastQuarter = q;
+            this.item.eventReporter.reportProgress(this.item.posId, this.item.timeStamp, this.item.ad, this.item.sourceType, reportedPosition, duration);
+        }
+    }
+
+    /**
+     * Position at which {@code quarter} starts for the given duration.
+     */
+    private static long quarterStart(long quarter, long duration) {
+        return (duration * quarter) / QUARTERS;
     }
 
     @Override
@@ -90,6 +127,12 @@
     public void onComplete() {
         this.item.showOverlay();
         this.item.playbackEnded = true;
+        // A playback that was already reporting progress gets its missing quarters first, so the
+        // sequence is complete before the final report. Without any progress the duration is
+        // unknown and no quarters are made up.
+        if (this.lastQuarter >= 0 && this.lastQuarter < LAST_QUARTER) {
+            reportQuartersUpTo(LAST_QUARTER, quarterStart(LAST_QUARTER, this.maxDuration), this.maxDuration);
+        }
         // Reports the longest duration seen as both position and length, marking full playback
         // even if the last progress event fell short.
         this.item.eventReporter.reportProgress(this.item.posId, this.item.timeStamp, this.item.ad, this.item.sourceType, this.maxDuration, this.maxDuration);
